A `Result` can be transformed with `map`, but there is no clean way to follow it with a step that itself produces a `Result`, such as a second request or a check that rejects a received value. Doing this through `map` nests one `Result` inside another, so a failed second step sits inside a success. Callers need to chain such steps and get one flat outcome. The next step should run only after a success with a value. Loading, empty and error outcomes should pass through with their error details, without any partial value. Existing behaviour must stay as it is.

The only transformation that `Result` offers here is `map`, whose mapper has the type `(T) -> R`. In `Success` it is implemented as `Success(mapper(value))`, so whatever the mapper returns is wrapped in a new `Success`. That is right for converting a value, but wrong when the mapper already returns a `Result`. In that case `R` becomes a `Result` type, and the caller receives a `Result` inside a `Result`.

The nesting also misleads. Suppose a caller holds `Success("")` and wants to reject an empty string by returning `Fail<Int>(statusCode = 422)`, and otherwise return `Success(it.length)`. Through `map`, the outer object is a `Success`, which is constructed with `isSuccess = true`, and the `Fail` is only its value. Code that checks the outer `isSuccess` takes the success path although the step failed. With the chaining operation, the same input returns the `Fail` with status 422 directly. For `Success("abc")`, `map` produces an object that prints as "Success - Success - 3", while the new call returns `Success(3)`, which prints as "Success - 3".

I add a `flatMap` member next to `map`, with a mapper of type `(T) -> Result<R>`. The name is the usual Kotlin one for this operation, so its relation to `map` is easy to guess. I make it abstract and implement it in each outcome, because `map` is already built that way. A single function with a `when` over the outcomes would also work, but it would put the rules for one operation in a different form from the rules for the other. An abstract member also makes the compiler demand an answer from every outcome.

For `Success` the implementation is just `mapper(value)`. The returned `Result` is passed on as is, whichever outcome it is, so a chained step can end in `Empty` or `NetworkError` as well as in `Success` or `Fail`. An exception thrown by the mapper reaches the caller, which matches the comment on `Success.map`. Catching it and turning it into a `Fail` would be a new policy, and the two operations would then disagree about it.

The error outcomes need more thought, because `Fail` and `NetworkError` can hold a value. Their `map` calls the mapper when that value is non-null. I do not copy this into `flatMap`. Running the next step on a value that came with an error could start a second request after the first has failed, and a successful answer to it would then have to be either discarded or allowed to hide the first error. So `flatMap` in both classes never calls the mapper.

The held value cannot be carried over either, since it has type `T` and the new result needs `R`. `Fail.flatMap` therefore builds a new `Fail` from `exception`, `statusCode`, `code` and `errorData`, and leaves `value` at null. For example, a `Fail` with status 404 and the value "partial" runs the mapper on "partial" under `map`, but under `flatMap` it returns a `Fail` with status 404 and a null value. `NetworkError.flatMap` does the same with its `exception`. This difference from `map` could surprise a caller, so I state it in the comment on the abstract member.

`Loading` and `Empty` have no value to give to the mapper, so each returns itself. `Empty.map` already ends with an unchecked cast of `this` to `Result<R>`, and I use the same cast in both objects. It is safe because neither object ever hands out a value of type `R`. `Loading.map` is a bare `TODO()`, which throws `NotImplementedError`. I do not repeat that in `flatMap`, because a chain started on a request that is still loading should simply remain loading. I leave `Loading.map` alone, since changing what it does is a separate decision.

The mapper is an ordinary function and not a suspending one, as in `map`. It suits value checks and calls that return a `Result` synchronously. A step that has to suspend would need a different signature, and I prefer not to bring that into this type before there is a need for it.

Existing callers keep working, because nothing is renamed and no constructor changes. `ResultCallback` creates a `Fail` with only `statusCode` given, and `ResultAdapterFactory` compares a raw type with `Result::class.java`; neither is affected by an additional member. It still has to be checked that no extension called `flatMap` on `Result` exists elsewhere, since a member with a matching signature would take precedence over it.

Tests should pin down that `Success` returns exactly the `Result` its mapper produced, for both a success and a failure. For the other four outcomes, a mapper that throws is a simple way to prove that it is never called. `Loading` and `Empty` should come back as the same objects. A `Fail` with all its fields set, including a non-null value, should keep its four error fields and lose the value, and `NetworkError` should keep its exception and lose the value.

@@ -31,6 +31,14 @@
             TODO()
         }
 
+        /**
+         * The mapper is never called, since there is no value yet. The chain stays in Loading.
+         */
+        override fun <R> flatMap(mapper: (Nothing) -> Result<R>): Result<R> {
+            @Suppress("UNCHECKED_CAST")
+            return this as Result<R>
+        }
+
         override fun toString(): String = "Loading"
 
     }
@@ -52,16 +60,40 @@
             return this as Result<R>
         }
 
+        /**
+         * As in map, the mapper is never called and the same Empty object is returned.
+         */
+        override fun <R> flatMap(mapper: (Nothing) -> Result<R>): Result<R> {
+            @Suppress("UNCHECKED_CAST")
+            return this as Result<R>
+        }
+
         override fun toString(): String = "Success"
 
     }
 
     abstract fun <R> map(mapper: (T) -> R): Result<R>
 
+    /**
+     * Chains a step that can itself end in any outcome, for example a second request that needs
+     * the value of the first, or a check that turns a received value into a Fail.
+     *
+     * The mapper runs only for Success, and its Result is returned as is, so the outcome is never
+     * nested in another Result. Every other outcome is passed on without calling the mapper:
+     * Loading and Empty return themselves, Fail and NetworkError keep their error details.
+     *
+     * Unlike map, this drops a value held by Fail or NetworkError. That value has type T, and
+     * running the next step on it could hide the earlier error behind a later success.
+     */
+    abstract fun <R> flatMap(mapper: (T) -> Result<R>): Result<R>
+
     data class Success<T>(override val value: T) : Result<T>(isSuccess = true) {
 
         // The mapper runs once. Any exception it throws passes straight to the caller.
         override fun <R> map(mapper: (T) -> R): Result<R> = Success(mapper(value))
+
+        // The mapper's Result is not wrapped again. Exceptions pass to the caller, as in map.
+        override fun <R> flatMap(mapper: (T) -> Result<R>): Result<R> = mapper(value)
 
         override fun toString(): String = "Success - $value"
     }
@@ -101,6 +133,18 @@
         }
 
         /**
+         * The exception, statusCode, code and errorData are copied unchanged. The mapper is never
+         * called, and the new Fail holds null even if this one holds a value.
+         */
+        override fun <R> flatMap(mapper: (T) -> Result<R>): Result<R> {
+            return Fail(
+                this.exception, this.statusCode,
+                this.code,
+                this.errorData
+            )
+        }
+
+        /**
          * trimIndent strips the common leading indent, so the block prints flush left.
          */
         override fun toString() : String = """
@@ -131,5 +175,13 @@
                 value?.let { mapper(it) }
             )
         }
+
+        /**
+         * As in Fail.flatMap, the exception is kept, the mapper is never called and the value is
+         * dropped.
+         */
+        override fun <R> flatMap(mapper: (T) -> Result<R>): Result<R> {
+            return NetworkError(this.exception)
+        }
     }
 }
